In product mode, a quantity typed into a row's box is saved only when the keyboard's done action fires. If the user types a number and then taps plus or minus, the buttons count from the last stored quantity and the typed number is lost. The same happens when the user scrolls away or taps elsewhere.

The row's own controls also change only after the host redraws the list.

Typed quantities should be kept, and the stepper should count from what the box shows. Each row should update itself immediately after any product-mode change.

In product mode, convert looks up the row's entry in selectProducts by oid once, at bind time, and keeps it as printProduct. The plus, minus and done handlers all close over that captured reference. The done handler is the only path that reads the text box: it runs CheckUtils.checkEditInput(editQuantity) into the entry and then calls printProductChange.change(). Plus and minus never look at the box. They add or subtract one from printProduct.getQuantity() as it was last stored, and they never write the result back into editQuantity.

The user-facing gap comes straight from that. Say the stored quantity is 2, the user types 5 and taps plus without pressing done. The entry becomes 3. The typed 5 is thrown away, and until something rebinds the row the box still says 5 while the list says 3. Minus behaves the same way: with a stored 1 and a typed 5, a tap drops the entry to 0. If the user types and then scrolls, or taps another row, nothing is saved at all. The only way to keep a typed value is the done key, which is easy to skip on a number keyboard.

The second gap is that the row does not update itself. After btnAdd the visibility of btnAdd and rootByProduct only changes if the host calls notifyDataSetChanged. The popup window probably does this: it filters the list in its change callback and hands it back through setSelectProducts. The presenter also uses this adapter, and whether it redraws the list after each change still has to be checked. The adapter should not depend on that for its own controls to match its data.

I want every product-mode control to work from what the user sees. The bind-time state logic (show the stepper when the entry is positive, otherwise the add button, and put the quantity into the box) moves into one private method, showProductQuantity. Both convert and every click handler call it. That way a row looks the same whether it was just bound or just changed, and I do not need a second copy of the visibility rules.

Once rows refresh themselves, the bind-time capture of printProduct is no longer safe. Take an unselected row: printProduct is null at bind time. After btnAdd the row switches to the stepper locally, with no rebind. The plus and minus listeners would then still hold null and crash on the first tap. So every handler has to look the entry up at click time, the way btnAdd already does. I pull the oid lookup into findPrintProduct, and the handlers use only that. This also covers the host replacing or filtering the list between taps. If the lookup finds nothing, the stepper handlers do nothing, because there is no entry to step.

Typed numbers get saved in one place, commitTypedQuantity. It finds the entry, parses the box with CheckUtils.checkEditInput exactly as the done handler does today, and stores the value only when it differs from the stored one. It returns whether anything changed. The "only when different" rule matters. The host's change() may trigger notifyDataSetChanged, and that can move focus and fire the focus listener again. Comparing first makes those repeat events no-ops instead of a loop of callbacks.

I call commitTypedQuantity in three places. Plus and minus call it before stepping, so they count from the box. A new OnFocusChangeListener calls it when the box loses focus, so a number survives scrolling or tapping elsewhere, and change() fires only if the commit changed something. The done handler calls it too, but it keeps firing change() every time, as today, so hosts see no fewer callbacks from the done key. One thing still has to be checked: NumberEditText comes from a keyboard library that probably manages its own focus. If it relies on an OnFocusChangeListener rather than overriding onFocusChanged, ours would replace it.

There is a subtle trap in hiding the stepper. When minus takes a row from 1 to 0, showProductQuantity hides rootByProduct. If the box had focus, it loses focus, and the focus listener commits whatever the box says. Today the bind code writes the text only for positive quantities, so the box would still read 1 and the commit would undo the decrement. So showProductQuantity writes the stored quantity into the box whenever an entry exists, including 0, and it does this before changing visibility. Unselected rows get no text change. Their commit is a no-op anyway because no entry is found.

The minus rule keeps today's floor: the result must be zero or more. One case is new. With a stored 3 and a typed 0, tapping minus commits 0 and then finds that -1 is not allowed. The typed change is real, so the row is refreshed and change() fires. When nothing was typed and the step is refused, the handler returns quietly and fires no callback, just as now.

Two examples show the difference. Stored 2, typed 5, tap plus: today the entry becomes 3 and the box keeps showing 5. Afterwards the entry becomes 6, the box shows 6, and change() runs once. Stored 1, nothing typed, tap minus: today the entry becomes 0 and the stepper stays visible until the host redraws. Afterwards the entry becomes 0, the box reads 0, the add button appears, and change() runs once.

In SKU mode a recycled holder may still carry the product-mode focus and editor listeners from an earlier bind. They capture another item, and a hidden box should never write into selectProducts. The SKU branch therefore clears both listeners on editQuantity. The SKU summing and child-click wiring stay as they are.

The btnAdd handler keeps its rules: a new entry with quantity 1, a zero entry reset to 1, a positive entry left alone, and change() always fired. It now refreshes the row after doing this. I also drop its redundant second null check. The header comment changes to describe the kept typed values and the self-refreshing rows. The requirement that the callback is set before a control is used still holds, since change() is still called directly.

Tests should pin down these cases. A typed value followed by plus or minus should step from the typed number. Focus loss with a changed value should commit it and fire one callback, and focus loss with an unchanged value should fire none. Done should still fire change() even when unchanged. Minus at 0 with nothing typed should do nothing. Add on an unselected row should show the stepper, and plus should work right away without a host redraw.

@@ -1,8 +1,10 @@
 /*
  * Renders a product search list for batch label printing in two modes, chosen by isPrintByProduct.
  * In product mode each row reads and edits a quantity in selectProducts, matched to the row by
- * oid. The add, plus and minus buttons and the keyboard's done action change that list and then
- * call PrintProductChange.change() so the host can react. In SKU mode a row only sums the SKU
+ * oid. The add, plus and minus buttons, the keyboard's done action and leaving a changed quantity
+ * box update that list, redraw the row's own controls and then call PrintProductChange.change() so
+ * the host can react. A number typed into the box is kept even without the done action, and the
+ * stepper buttons count from it. In SKU mode a row only sums the SKU
  * quantities of its matching entry, and clicks on btnAdd and rootBySku go to the adapter's child
  * click listener. The callback has to be set before a product-mode control is used, because
  * change() is called on it directly.
@@ -98,72 +100,93 @@
 
 
             // The entry is null when this product has not been selected.
-            MultiPrintProductEntity printProduct = selectProducts.stream().filter(e -> e.getProduct().getOid().equals(item.getOid())).findFirst().orElse(null);
-
-            // An entry whose quantity is zero counts as not selected, so the row shows the add
-            // button instead of the quantity stepper.
-            boolean isShowPrintView = printProduct != null && printProduct.getQuantity().compareTo(BigDecimal.ZERO) > 0;
-
-            if (isShowPrintView) {
-                editQuantity.setText(printProduct.getQuantity().toPlainString());
-            }
-
-            btnAdd.setVisibility(isShowPrintView ? View.GONE : View.VISIBLE);
-            helper.setGone(R.id.rootByProduct, isShowPrintView);
+            MultiPrintProductEntity printProduct = findPrintProduct(item);
+
+            // The row state is applied through the same method the click handlers use, so a row
+            // looks the same whether it was just bound or just changed.
+            showProductQuantity(helper, btnAdd, editQuantity, printProduct);
 
 
             // The entry is looked up again at click time instead of reusing printProduct from bind
             // time. An absent product gets a new entry with quantity 1, and a zero entry is set
-            // back to 1. A positive entry is left unchanged, but the callback still runs.
+            // back to 1. A positive entry is left unchanged, but the callback still runs. The row
+            // then switches to the stepper without waiting for the host to redraw it.
             btnAdd.setOnClickListener(v -> {
 
-                MultiPrintProductEntity printProductEntity = selectProducts.stream().filter(e -> e.getProduct().getOid().equals(item.getOid())).findFirst().orElse(null);
+                MultiPrintProductEntity printProductEntity = findPrintProduct(item);
 
                 if (printProductEntity == null) {
-                    MultiPrintProductEntity entity = new MultiPrintProductEntity();
-
-                    entity.setQuantity(BigDecimal.ONE);
-                    entity.setProduct(item);
-                    selectProducts.add(entity);
-                } else {
-
-                    if (printProductEntity != null && printProductEntity.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
-
-                        printProductEntity.setQuantity(BigDecimal.ONE);
-                    }
-                }
-
+                    printProductEntity = new MultiPrintProductEntity();
+
+                    printProductEntity.setQuantity(BigDecimal.ONE);
+                    printProductEntity.setProduct(item);
+                    selectProducts.add(printProductEntity);
+                } else if (printProductEntity.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
+
+                    printProductEntity.setQuantity(BigDecimal.ONE);
+                }
+
+                showProductQuantity(helper, btnAdd, editQuantity, printProductEntity);
                 printProductChange.change();
 
             });
 
 
-            // Done stores the parsed input as the new quantity. Returning false leaves the action
-            // unconsumed, so the platform's default handling still runs.
+            // Done stores the parsed input as the new quantity and always runs the callback.
+            // Returning false leaves the action unconsumed, so the platform's default handling
+            // still runs.
             editQuantity.setOnEditorActionListener((v, actionId, event) -> {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    printProduct.setQuantity(CheckUtils.checkEditInput(editQuantity));
+                    commitTypedQuantity(editQuantity, item);
+                    showProductQuantity(helper, btnAdd, editQuantity, findPrintProduct(item));
                     printProductChange.change();
                 }
                 return false;
             });
 
-
-            // There is no upper bound, so each tap adds one.
+            // Leaving the box keeps what was typed, so a number entered without the done action is
+            // not lost when the user scrolls away or taps elsewhere. An unchanged box fires no
+            // callback, which also keeps focus moves caused by a host redraw from looping.
+            editQuantity.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && commitTypedQuantity(editQuantity, item)) {
+                    showProductQuantity(helper, btnAdd, editQuantity, findPrintProduct(item));
+                    printProductChange.change();
+                }
+            });
+
+
+            // Any number still being typed is kept first, so a tap steps from what the box shows
+            // rather than from the last stored quantity. There is no upper bound, so each tap adds
+            // one.
             btnProductAdd.setOnClickListener(v -> {
-                printProduct.setQuantity(printProduct.getQuantity().add(BigDecimal.ONE));
+                commitTypedQuantity(editQuantity, item);
+                MultiPrintProductEntity printProductEntity = findPrintProduct(item);
+                if (printProductEntity == null) {
+                    return;
+                }
+                printProductEntity.setQuantity(printProductEntity.getQuantity().add(BigDecimal.ONE));
+                showProductQuantity(helper, btnAdd, editQuantity, printProductEntity);
                 printProductChange.change();
             });
 
-            // The quantity cannot go below zero. From 1 it drops to 0, and the next bind hides the
-            // stepper. From 0 the result would be -1, so nothing changes and no callback fires.
+            // The quantity cannot go below zero. From 1 it drops to 0 and the row switches back to
+            // the add button at once. When the step would go below zero, only a typed number that
+            // differs from the stored one is kept, and the callback fires only in that case.
             btnProductSub.setOnClickListener(v -> {
-                BigDecimal subQuantity = printProduct.getQuantity().subtract(BigDecimal.ONE);
+                boolean isTypedChanged = commitTypedQuantity(editQuantity, item);
+                MultiPrintProductEntity printProductEntity = findPrintProduct(item);
+                if (printProductEntity == null) {
+                    return;
+                }
+                BigDecimal subQuantity = printProductEntity.getQuantity().subtract(BigDecimal.ONE);
                 if (subQuantity.compareTo(BigDecimal.ZERO) >= 0) {
-                    printProduct.setQuantity(subQuantity);
-                    printProductChange.change();
-                }
+                    printProductEntity.setQuantity(subQuantity);
+                } else if (!isTypedChanged) {
+                    return;
+                }
+                showProductQuantity(helper, btnAdd, editQuantity, printProductEntity);
+                printProductChange.change();
             });
 
         } else {
@@ -172,6 +195,12 @@
             // inside the adapter.
             helper.addOnClickListener(R.id.btnAdd);
             helper.addOnClickListener(R.id.rootBySku);
+
+            // A row bound earlier in product mode may still carry its quantity box listeners, so
+            // they are cleared to keep a hidden box from writing into selectProducts.
+            NumberEditText editQuantity = helper.getView(R.id.editQuantity);
+            editQuantity.setOnFocusChangeListener(null);
+            editQuantity.setOnEditorActionListener(null);
 
             // In SKU mode the entry is matched through getProductBySku rather than getProduct.
             MultiPrintProductEntity printProduct = selectProducts.stream().filter(e -> e.getProductBySku().getOid().equals(item.getOid())).findFirst().orElse(null);
@@ -208,6 +237,50 @@
     }
 
     /**
+     * Finds the product-mode entry for a row by oid, or null when the product is not selected.
+     * It is looked up afresh on every call because the host may replace or filter the list.
+     */
+    private MultiPrintProductEntity findPrintProduct(Product item) {
+        return selectProducts.stream().filter(e -> e.getProduct().getOid().equals(item.getOid())).findFirst().orElse(null);
+    }
+
+    /**
+     * Shows a product-mode row's controls for the given entry. The box always receives the stored
+     * quantity when an entry exists, even a zero one, so a box that loses focus while being hidden
+     * cannot write an old number back.
+     */
+    private void showProductQuantity(BaseViewHolder helper, ImageView btnAdd, NumberEditText editQuantity, MultiPrintProductEntity printProduct) {
+        if (printProduct != null) {
+            editQuantity.setText(printProduct.getQuantity().toPlainString());
+        }
+
+        // An entry whose quantity is zero counts as not selected, so the row shows the add
+        // button instead of the quantity stepper.
+        boolean isShowPrintView = printProduct != null && printProduct.getQuantity().compareTo(BigDecimal.ZERO) > 0;
+
+        btnAdd.setVisibility(isShowPrintView ? View.GONE : View.VISIBLE);
+        helper.setGone(R.id.rootByProduct, isShowPrintView);
+    }
+
+    /**
+     * Stores the number typed into a product row as that product's quantity. Returns true only
+     * when an entry exists and the typed number differs from the stored one, so an untouched box
+     * changes nothing.
+     */
+    private boolean commitTypedQuantity(NumberEditText editQuantity, Product item) {
+        MultiPrintProductEntity printProduct = findPrintProduct(item);
+        if (printProduct == null) {
+            return false;
+        }
+        BigDecimal typedQuantity = CheckUtils.checkEditInput(editQuantity);
+        if (typedQuantity.compareTo(printProduct.getQuantity()) == 0) {
+            return false;
+        }
+        printProduct.setQuantity(typedQuantity);
+        return true;
+    }
+
+    /**
      * Changing the mode does not redraw the rows. The caller must notify the adapter.
      */
     public void setPrintByProduct(boolean printByProduct) {
